The launcher logo redirect path is only offered as a prefix, so every caller has to append its own segment and remember to escape it. A segment with a space, slash or question mark gives a wrong path. Offer the complete, correctly escaped path, and keep the prefix usable.

APP_LAUNCHER_LOGO_REDIRECT_URL ends with a slash, and its comment says that a segment is meant to be appended to it. It is therefore not a usable path by itself, and the final step is left to whoever reads the constant. Nothing here helps with that step, and plain concatenation is only correct while the segment contains nothing that needs escaping. I cannot tell from this object which values callers append, so that still has to be checked, but the path rules are the same for any value.

Take the segment "a b/c". Appending it to the constant gives a path ending in launcher/logoredirect/a b/c, which has a raw space and one path level too many. With launcherLogoRedirectUrl the result ends in launcher/logoredirect/a%20b%2Fc, which is a single segment. A plain value such as "spring2024" gives the same string either way, so a caller with simple values can switch without changing its request.

I use URLEncoder with UTF-8 because it belongs to the standard library and keeps this object free of Android classes, so a plain JVM test can cover it. It encodes for forms, though, and writes a space as a plus sign, which a path would treat as a literal plus. Replacing "+" with "%20" afterwards is safe, because a plus sign in the input has already become "%2B" by then. The Android Uri class could do this in one call, but it would tie a set of string paths to the platform. The constant keeps its name and value, since other code may already append to it. I add @JvmStatic so that Java code can call the function directly on WebApi.

The function expects a raw segment: one that is already escaped would have its percent signs escaped again, so the comment has to say this. An empty segment simply returns the prefix. A test should pin down a plain value, a space, a literal plus, a slash and a non-ASCII character, and also that the constant still ends with its slash.

@@ -7,6 +7,8 @@
  * Java as plain static fields rather than getter and setter pairs.
  */
 package com.renbenix.obtenix.api
+
+import java.net.URLEncoder
 
 object WebApi {
     private const val APP_WHITELIST_MODEL_NAME = "appwhitelist"
@@ -34,9 +36,20 @@
     const val APP_LAUNCHER_LOGO_URL = "$FRONT_H5_BASE/launcher/logo"
     /**
      * Ends with a slash, unlike the other paths, so an appended segment follows without a
-     * separator.
+     * separator. Use [launcherLogoRedirectUrl] to get the whole path with the segment escaped.
      */
     const val APP_LAUNCHER_LOGO_REDIRECT_URL = "$FRONT_H5_BASE/launcher/logoredirect/"
+
+    /**
+     * Returns APP_LAUNCHER_LOGO_REDIRECT_URL followed by [segment], escaped as a single path
+     * segment. Pass the raw value: one that is already escaped would be escaped twice.
+     */
+    @JvmStatic
+    fun launcherLogoRedirectUrl(segment: String): String {
+        // URLEncoder writes a space as "+", which a path would read as a literal plus sign.
+        val escapedSegment = URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+        return "$APP_LAUNCHER_LOGO_REDIRECT_URL$escapedSegment"
+    }
 
     const val APP_START_GUIDE_URL = "$WEB_HTML_APPH5_APP_BASE/startguide"
 
